Code entry during login takes more taps than it should. When the screen opens, nothing puts the cursor in the code field or brings up the keyboard, and the keyboard's action key does nothing towards logging in. Let people do the whole step from the keyboard. It should be ready when the screen first opens and again after asking for a new code. Done or Enter should log in exactly when the login button would accept a tap, and otherwise leave the keyboard open. The keyboard should close on submitting and when the screen is left.

In onViewCreated the fragment wires three controls and one text field. The login, resend and back controls each call one presenter method, and etCode gets a text listener that passes the whole current text to presenter.onCodeChanged. Nothing there touches focus, the input method or the editor action. For a screen whose only purpose is typing a short code, that leaves the user to tap the field, type, and then move to btLogin to finish.

Take a user who types 4821 and presses Done. Today the presenter receives "4", "48", "482" and "4821" through onCodeChanged, and then nothing more, because etCode has no editor action listener here. The platform's default for Done is just to close the keyboard. With the new behaviour the same four calls happen, and Done then leads to one presenter.onLoginBtnClick(), provided btLogin is enabled at that moment. If the presenter has left the button disabled, Done calls nothing and the keyboard stays up so typing can continue.

The rule for when a submit is allowed already exists: the presenter sets it through setLoginButtonEnabled. I read btLogin.isEnabled at the moment of the key press and do not count digits in the fragment. A length check here would duplicate a decision that belongs to the presenter and could drift from it. I also considered calling performClick on the button, but performClick does not look at the enabled state, so the check would be needed anyway. Calling the presenter through a small shared function is plainer.

That shared function, submitCode, serves both the button and the keyboard. It closes the keyboard first and then calls onLoginBtnClick, so if the presenter navigates straight away, the view is still there when I look up the field. Closing on a button tap is a visible difference, and a wanted one: whatever the presenter shows next is not half covered. The cost is that a user with a wrong code has to tap the field again, which I accept.

Editor actions need some care with hardware keys. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter reaches the same listener with a KeyEvent, for the press, for each auto-repeat and again for the release. If I treated every call as a submit, holding Enter would send several logins. So a call counts only when the event is null, or when its action is ACTION_DOWN and repeatCount is 0.

With Enter held through two repeats, the listener sees repeatCount 0, 1 and 2 and then an ACTION_UP. Only the first satisfies the condition, so there is at most one submit, and all four calls return true. Returning true matters for the disabled case as well, since a false result for Done lets the platform close the keyboard on an unfinished code. Any other action returns false and keeps its default handling. I accept the numeric keypad's Enter too, because digits are likely to be typed there.

The action key also has to be a Done key. I set it in code, replacing only the action bits under IME_MASK_ACTION and keeping any other flags the layout gives etCode. Overwriting imeOptions outright would silently drop such flags. This relies on the field being single line, which is probably so for a code field but should be checked in the layout, because a multi-line field shows a newline key in place of Done.

Opening the keyboard from onViewCreated cannot happen directly, since the view is not attached to a window yet and showSoftInput would be ignored. I post the request on the field, which holds it until attachment, and then ask for focus and show the input method. The InputMethodManager is fetched before posting, so the delayed block never asks for a context that may be gone by then. If the view has already been detached by the time the block runs, the show request simply has no effect.

I open it only when savedInstanceState is null. After a rotation or process recreation the system restores focus and decides about the keyboard itself, and forcing it open would annoy someone who had dismissed it. The resend tap opens it as well, because the next thing to type is the new code. That call comes before presenter.onSendCodeBtnClick() for the same reason as in submitCode. The text already typed is left alone, as nothing here says that a resend should clear it.

For closing on the way out, onPause is the right moment because the view still has its window token. Closing on every pause would be wrong on this screen, though: people switch to their messages to read the code and come back. Checking isRemoving limits it to the fragment being taken off the screen, whether by the back arrow, a successful login or the system back button. A rotation does not set it either. Putting the call only in the back arrow handler would miss the other ways out.

None of this needs a new method on ConfirmPhoneView or a change in the presenter. Keyboard handling is purely a platform matter, and the presenter still receives the same calls. Screens still builds the fragment through newInstance with a login and an account type, and that keeps working untouched. The comment saying each control only reports to the presenter stops being true, so it has to mention the keyboard, and so does the file's opening description.

A test should pin down the submit rule first: Done with btLogin enabled gives exactly one onLoginBtnClick, and Done with it disabled gives none and is consumed. A second case should send an Enter press, a repeat and a release and expect a single call. An unrelated action such as IME_ACTION_NEXT should return false. Actual keyboard visibility is better checked by hand on a device: first opening, resend, rotation, and leaving by each route. One thing to check is whether the click helper suppresses rapid double taps; if it does, two very quick Done presses would not share that protection.

@@ -6,13 +6,21 @@
  * fragment's arguments bundle: newInstance writes them and provideInputCodePresenter reads them
  * back to build the presenter. Views are looked up with requireView on every call, so the view
  * methods throw if they run while the fragment has no view.
+ *
+ * The soft keyboard is handled here, without the presenter. It opens with the screen and after a
+ * resend tap, and closes on submit and when the fragment is removed. Done or Enter in the code
+ * field counts as a login tap while the login button is enabled.
  */
 package com.velderex.ui.fragment.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -78,19 +86,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each control only reports to the presenter. Enablement and visibility are decided there
-        // and come back through the view methods below.
-        requireView().findViewById<Button>(R.id.btLogin).click(this) { presenter.onLoginBtnClick() }
+        // Each control reports to the presenter. Enablement and visibility are decided there and
+        // come back through the view methods below. Only the keyboard is handled here.
+        requireView().findViewById<Button>(R.id.btLogin).click(this) { submitCode() }
         requireView().findViewById<TextView>(R.id.btRequestPassword).click(this) {
+            // The next thing to type is the new code.
+            openCodeKeyboard()
             presenter.onSendCodeBtnClick()
         }
         requireView().findViewById<ImageView>(R.id.btBackArrow).click(this) { presenter.onBackBtnClick() }
+        val codeField = requireView().findViewById<EditText>(R.id.etCode)
         // Every edit sends the whole current text, untrimmed, not just the changed part.
-        requireView().findViewById<EditText>(R.id.etCode).addTextChangedListener {
+        codeField.addTextChangedListener {
             after {
                 presenter.onCodeChanged(it.toString())
             }
         }
+        // Only the action is replaced. Other flags set in the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        // After a recreation the system decides whether the keyboard comes back.
+        if (savedInstanceState == null) {
+            openCodeKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard only when the fragment is leaving the screen. A switch to another app, for
+     * example to read the code, or a rotation leaves it to the system.
+     */
+    override fun onPause() {
+        if (isRemoving) {
+            closeCodeKeyboard()
+        }
+        super.onPause()
     }
 
     /**
@@ -116,8 +146,53 @@
             getString(R.string.new_password_can_be_requested_in, secondsLeft)
     }
 
+    /** Done and Enter in the code field follow this state too, see onCodeEditorAction. */
     override fun setLoginButtonEnabled(state: Boolean) {
         requireView().findViewById<Button>(R.id.btLogin).isEnabled = state
     }
 
+    /**
+     * Done on a soft keyboard normally comes without an event. A hardware Enter comes for the press,
+     * for each repeat and for the release, so only the first press counts. All of them are consumed,
+     * because an unhandled Done would close the keyboard on an unfinished code.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && requireView().findViewById<Button>(R.id.btLogin).isEnabled) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        closeCodeKeyboard()
+        presenter.onLoginBtnClick()
+    }
+
+    private fun openCodeKeyboard() {
+        val codeField = requireView().findViewById<EditText>(R.id.etCode)
+        val manager = codeKeyboardManager()
+        // In onViewCreated the field has no window yet. The posted block waits until it has one.
+        codeField.post {
+            if (codeField.requestFocus()) {
+                manager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        val codeField = requireView().findViewById<EditText>(R.id.etCode)
+        codeKeyboardManager().hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
+
+    private fun codeKeyboardManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 }
